Applying the debug configuration spells out the full path to a section on every setter call, so the same prefix is repeated for each value. The two IM sections use the same property names, which makes a wrong prefix easy to paste and hard to spot. The settings store name is also written out separately wherever it is used for reading and writing. Please remove this repetition, so that each section and the store name are stated once where they are needed. The values passed, the call order, the log texts and the stored data must stay exactly as they are.

The body of apply is a series of let blocks, one per sub-debugger, and each setter call in them walks from configuration through a section to a property. Across the five blocks this makes 29 calls that each repeat the section name: seven for switchConfiguration, three for mainUiConfiguration, four each for starImConfiguration and liveImConfiguration, and eleven for levelConfiguration. The only part that differs from line to line inside a block is the setter and the last property, and that is the part a reader has to find behind a long common prefix.

The repetition matters most in the two IM blocks. Both read debugIm, debugSocket, debugToken and debugPulse, so starImConfiguration and liveImConfiguration are interchangeable as far as property names go. If someone copies a line from one block to the other and forgets the prefix, it most likely still compiles, and the wrong IM debugger silently follows the other one's switch. With the section named once per block, there is only one place where that mistake can be made.

The second repetition is the string SP_NAME_DEBUG_CONFIGURATION. It appears twice in read and twice in write, once as the SPUtils store name and once as the key. All four copies have to agree, because a value written under one name and looked up under another would simply come back as the empty default. Nothing in the present lines ties the copies together except a comment in read.

For the sections, I bind a local called section as the first statement of each let block and read every property through it. The blocks keep their shape, with it still being the sub-debugger, so a line such as it.setImSocketInvalid(section.debugSocket) shows the target and the source without noise. Because each section lives inside its own lambda, the star IM value cannot leak into the live IM block.

I considered wrapping each block in with on the section, so that the properties could be written bare. That saves a few more characters, but it puts an implicit receiver beside the it parameter, and a bare debuggable no longer says where it comes from. A shared function for the two IM blocks is also tempting, yet their first calls differ: the star IM block calls setModuleEnabled and the live IM block calls setEnabled. I would also have to know that both debuggers share a type, which still has to be checked, so four plain lines in each block are the better bargain.

The local is a reference to the section object and not a copy of its values. That matters because Debugger passes its own configuration to apply, and the setters probably write values back into that same object while the calls run. Each property is still read at the moment its setter is called, just as today, so any such write is seen at the same point. Copying all values up front would have changed that timing, and I avoid it.

For the store I add a private constant, STORE_NAME, at the top of the companion object, and use it for both the store name and the key. Two constants with the same text would suggest that the values may drift apart, whereas today they are one string by intent. The explanation that one string serves both purposes moves from the comment in read to the constant, and the comment in read keeps only the remark about the empty-string default.

The text of that constant must stay character for character the same, since devices may already hold a saved configuration under it. The constant also becomes a static field on DebugConfiguration, the class that is turned into JSON. Gson leaves static fields out by default, and the companion object itself already has such a field, so the stored JSON should not gain a key. Whether JsonUtil keeps that default is worth a quick check.

Take a configuration where starImConfiguration.debugSocket is true and liveImConfiguration.debugSocket is false. Under the present lines the star IM debugger receives setImSocketInvalid(true) and the live IM debugger receives setImSocketInvalid(false). Under the new lines section is the star IM section in the first block and the live IM section in the second, so the same two calls go out with true and false. For the store, when nothing has been saved yet, getString returns the empty string before and after, because the name, the key and the default are all equal to the old ones.

The level block needs the most care. Some of its pairs do not line up by name: setAnimationEnabled takes debugQualityConfiguration, and setDebugEnabled takes debugQualityAnimation. I keep every pairing as it stands, because whether they are intended depends on the level debugger, and a change there would alter behaviour. The two calls that pass "integrated" keep their argument and the comment that explains it, and reset still runs after all the settings.

Callers need no change. DebugConfiguration.read() and DebugConfiguration.write(configuration) keep their signatures, and so does DebugConfiguration.apply(configuration, from), so Debugger compiles and gets what it gets now. The new constant is private, so nothing outside the class can come to depend on it. The log lines are untouched as well.

A test for this should pin the mapping and not the structure. It should give each section distinct values, especially opposite values for the two IM sections, call apply, and check which argument each sub-debugger setter received, including that reset comes last on the level debugger. A second check should write a configuration, confirm that the JSON sits under the existing store name and key, and read it back with equal values. If JsonUtil turns out to be configured unusually, the same check should also confirm that the JSON holds only the section keys.

@@ -20,55 +20,63 @@
 class DebugConfiguration {
 
     companion object {
+        // Names both the SPUtils store and the single key inside it.
+        private const val STORE_NAME = "SP_NAME_DEBUG_CONFIGURATION"
+
         @JvmStatic
         fun apply(configuration: DebugConfiguration, from: String) {
             HJLOG.debug("DebugConfiguration", "Configuration.apply: from " + from)
             val debugger = Debugger
 
             debugger.switchDebugger.let {
-                it.setModuleEnabled(configuration.switchConfiguration.debuggable)
-                it.setReportable(configuration.switchConfiguration.debugReport)
-                it.setFastVelocity(configuration.switchConfiguration.debugFastVelocity)
-                it.setSvgaInfoShow(configuration.switchConfiguration.debugSvgaInfoShow)
-                it.setLogEnabled(configuration.switchConfiguration.debugOutRoomDrama)
-                it.setAllowDestroyActivities(configuration.switchConfiguration.debugAllowDestroyActivities)
-                it.setUseAppPhotoPicker(configuration.switchConfiguration.debugUseAppPhotoPicker)
+                val section = configuration.switchConfiguration
+                it.setModuleEnabled(section.debuggable)
+                it.setReportable(section.debugReport)
+                it.setFastVelocity(section.debugFastVelocity)
+                it.setSvgaInfoShow(section.debugSvgaInfoShow)
+                it.setLogEnabled(section.debugOutRoomDrama)
+                it.setAllowDestroyActivities(section.debugAllowDestroyActivities)
+                it.setUseAppPhotoPicker(section.debugUseAppPhotoPicker)
             }
 
             debugger.mainUiDebugger.let {
-                it.setModuleEnabled(configuration.mainUiConfiguration.debuggable)
-                it.setPanelVisible(configuration.mainUiConfiguration.debuggableMainUiTab)
-                it.setDisplayMode(configuration.mainUiConfiguration.debugMainUiTabMode)
+                val section = configuration.mainUiConfiguration
+                it.setModuleEnabled(section.debuggable)
+                it.setPanelVisible(section.debuggableMainUiTab)
+                it.setDisplayMode(section.debugMainUiTabMode)
             }
 
             debugger.starImDebugger.let {
-                it.setModuleEnabled(configuration.starImConfiguration.debugIm)
-                it.setImSocketInvalid(configuration.starImConfiguration.debugSocket)
-                it.setStarImTokenInvalid(configuration.starImConfiguration.debugToken)
-                it.setStarImPulseLost(configuration.starImConfiguration.debugPulse)
+                val section = configuration.starImConfiguration
+                it.setModuleEnabled(section.debugIm)
+                it.setImSocketInvalid(section.debugSocket)
+                it.setStarImTokenInvalid(section.debugToken)
+                it.setStarImPulseLost(section.debugPulse)
             }
 
             debugger.liveImDebugger.let {
-                it.setEnabled(configuration.liveImConfiguration.debugIm)
-                it.setImSocketInvalid(configuration.liveImConfiguration.debugSocket)
-                it.setImTokenInvalid(configuration.liveImConfiguration.debugToken)
-                it.setImPulseLost(configuration.liveImConfiguration.debugPulse)
+                val section = configuration.liveImConfiguration
+                it.setEnabled(section.debugIm)
+                it.setImSocketInvalid(section.debugSocket)
+                it.setImTokenInvalid(section.debugToken)
+                it.setImPulseLost(section.debugPulse)
             }
 
             debugger.levelDebugger.let {
-                it.setModuleEnabled(configuration.levelConfiguration.debuggable)
-                it.setAnimationEnabled(configuration.levelConfiguration.debugQualityConfiguration)
-                it.setDebugEnabled(configuration.levelConfiguration.debugQualityAnimation)
-                it.setQuality(configuration.levelConfiguration.debugQualityRate)
-                it.setScore(configuration.levelConfiguration.debugQualitySample)
-                it.setSceneName(configuration.levelConfiguration.debugQualityWebViewInterceptor)
-                it.setLevel(configuration.levelConfiguration.debugQualityWebViewInterceptorMode)
+                val section = configuration.levelConfiguration
+                it.setModuleEnabled(section.debuggable)
+                it.setAnimationEnabled(section.debugQualityConfiguration)
+                it.setDebugEnabled(section.debugQualityAnimation)
+                it.setQuality(section.debugQualityRate)
+                it.setScore(section.debugQualitySample)
+                it.setSceneName(section.debugQualityWebViewInterceptor)
+                it.setLevel(section.debugQualityWebViewInterceptorMode)
                 // The integrated evaluator is the only one whose scene flag and level override
                 // Debugger stores, so both calls name it explicitly.
-                it.setSceneAnimated("integrated", configuration.levelConfiguration.debugIntegrated)
-                it.setLevelOverride("integrated", configuration.levelConfiguration.integratedLevel)
-                it.setMemoryMonitor(configuration.levelConfiguration.debugQualityFallback)
-                it.setOverlayVisible(configuration.levelConfiguration.debugQualityFallbackSilencer)
+                it.setSceneAnimated("integrated", section.debugIntegrated)
+                it.setLevelOverride("integrated", section.integratedLevel)
+                it.setMemoryMonitor(section.debugQualityFallback)
+                it.setOverlayVisible(section.debugQualityFallbackSilencer)
                 // Runs after every level setting has been pushed; Debugger records nothing for
                 // reset.
                 it.reset()
@@ -77,9 +85,8 @@
 
         @JvmStatic
         fun read(): DebugConfiguration? {
-            // The store name and the key are the same string; when the key is absent the
-            // empty-string default is returned.
-            val configuration = SPUtils.getInstance("SP_NAME_DEBUG_CONFIGURATION").getString("SP_NAME_DEBUG_CONFIGURATION", "")
+            // When the key is absent the empty-string default is returned.
+            val configuration = SPUtils.getInstance(STORE_NAME).getString(STORE_NAME, "")
             HJLOG.debug("DebugConfiguration", "Configuration.read: $configuration")
             // The result is nullable, and Debugger.loadConfiguration keeps its current
             // configuration when it gets null.
@@ -90,7 +97,7 @@
         fun write(configuration: DebugConfiguration) {
             // If serialization gives null, nothing is stored and nothing is logged.
             val json = JsonUtil.getInstance().toJson(configuration) ?: return
-            SPUtils.getInstance("SP_NAME_DEBUG_CONFIGURATION").put("SP_NAME_DEBUG_CONFIGURATION", json)
+            SPUtils.getInstance(STORE_NAME).put(STORE_NAME, json)
             HJLOG.debug("DebugConfiguration", "Configuration.write: $json")
         }
     }
